The two row types in the rewards group dialog bind their rows through two nearly identical copies of the same code. The inflate-or-reuse step, the price and cost text, and the two divider visibilities are each written twice, and the two view holders repeat the same four bound views. Any fix to one row type has to be made again for the other, and the copies can drift apart. Rework the row binding so the shared parts live in one place and only the shortfall line stays specific to unaffordable rows. What the user sees must not change.

Today getView switches on getItemViewType and writes out a full branch for each case. Each branch checks convertView for null, picks a layout, creates its own holder type, stores it in the tag, and then sets valueTv, costTv, dividerV and dividerLongV. The only real difference between the branches is the layout resource, the holder class, and the NOT_ACTIVE_TYPE branch's extra moreTv line. The holder classes mirror this: ActiveViewHolder and NotActiveViewHolder each declare the same four @BindView fields with the same ids, and NotActiveViewHolder adds reward_more_tv on top.

The cause is structural. The shared part of a row is not modelled anywhere, so every piece of it is repeated. The "%d credits" format string, the CurrencyUtils.format call and the isLast rule for the two dividers each appear twice in getView. The four ids appear twice across the holders.

I want a single abstract holder, RowViewHolder, that owns the four shared views and a bind method that fills them from a denomination, the profile and the isLast flag. ActiveViewHolder becomes a thin subclass with no views of its own. NotActiveViewHolder extends it, declares only moreTv, and overrides bind to call super and then set the shortfall text. Passing the profile into bind means both subclasses have the same signature. The active row ignores the profile, but it costs nothing to carry it.

With that in place, getView shrinks to one path. It fetches the denomination, computes isLast as before, and, when convertView is null, asks for the layout and the holder that match getItemViewType(position). It stores the holder in the tag. Otherwise it reads the holder back from the tag as a RowViewHolder. Then it calls holder.bind once. The choice of layout and holder moves into two small static helpers, getLayoutRes and createViewHolder, each a switch over ACTIVE_TYPE and NOT_ACTIVE_TYPE.

Another option the code suggests is to keep the switch in getView and only pull the four setter calls into a private method that takes the four views. That trims a few lines, but it leaves both holders duplicating their annotations and still makes getView juggle two holder types. A third option is a single holder class with moreTv marked optional. That would blur the two layouts together, and it would need a null check on every bind for a view that one layout simply lacks. The subclass approach keeps each layout's holder honest about which views it has.

I also want a typed accessor, getDenomination(position), for use inside the adapter. getItem keeps returning Object as BaseAdapter declares it, and outside code may call it. The two internal call sites in getView and getItemViewType then lose their casts. getItem itself stays as it is.

ButterKnife needs a check for the inheritance to work. RowViewHolder's constructor calls ButterKnife.bind(this, view) with the runtime subclass as this. For NotActiveViewHolder, ButterKnife generates a binding class that extends the parent's binding, so all five fields get filled. For ActiveViewHolder, which has no annotations of its own, ButterKnife walks up the class hierarchy to the RowViewHolder binding. That is how the 8.x line resolves bindings, and it is probably the version in use since @BindView is used, but it is worth confirming in the build file. moreTv has no field initializer, so the subclass constructor body running after super cannot overwrite the value that bind set.

On behaviour, the row texts do not change. With a profile of 500 credits and a 700-credit denomination, getItemViewType computes delta as -200 and returns NOT_ACTIVE_TYPE. This is true before and after, since only the cast in that line changes. The row shows "700 credits" and "200 more credits to go", now produced by NotActiveViewHolder.bind from the same format strings. A 500-credit denomination with the same profile gives delta 0 and ACTIVE_TYPE, and it shows "500 credits" through RowViewHolder.bind. The last position still gets dividerV GONE and dividerLongV VISIBLE, and every other row gets the reverse.

The inflate call stays exactly as it was, inflating with a null root and attachToRoot false. Passing the parent would change how the row's root layout params are applied. That is a visible layout change, and this rework is not meant to make one.

One edge case changes in form but not in practice. The old switch had no default, so an unexpected view type would have fallen through and returned whatever convertView was, possibly null. The new helpers throw IllegalArgumentException for an unknown type. getItemViewType can only return ACTIVE_TYPE or NOT_ACTIVE_TYPE, because it is a two-way conditional on delta >= 0, so that path cannot run. A loud failure is still better than handing the list view a null row if someone later adds a third type and forgets the helpers.

Recycling is unchanged in principle. getViewTypeCount still reports TYPE_COUNT, so the list view hands back a convertView only from the same type's pool. The tag therefore holds the matching subclass, and reading it as RowViewHolder lets the virtual bind do the right thing. The comment that explained this for the active branch moves next to the single cast and now speaks of both types. The shortfall comment moves into NotActiveViewHolder.bind, where the subtraction now lives. Its example and its claim that the value is positive still hold, because that holder is created only for the not-affordable type.

Other code keeps working. RewardGroupDialogBuilder only constructs the adapter and calls set with the denominations and profile, and neither of those changes. The public constants, getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their signatures and results. The holder classes keep their names and package-private nesting. The file header's description of getView still holds: it inflates only without a recycled view, stores the holder in the tag, and fills price, cost and dividers on every call.

A test should pin the mapping for both row types. For a list of a 500-credit and a 700-credit denomination with a 500-credit profile, getView should return a row whose tag is an ActiveViewHolder at position 0 and a NotActiveViewHolder at position 1. The cost texts should be "500 credits" and "700 credits". The second row's moreTv should read "200 more credits to go". Passing the first returned view back as convertView for position 0 should return the same instance with refreshed texts. The divider visibilities should flip only on the last position. A Robolectric test would also catch a ButterKnife binding that fails to resolve through the superclass, since that would leave the fields null and throw when bind sets the texts.

@@ -48,6 +48,14 @@
         return giftDenominations.get(position);
     }
 
+    /**
+     * Typed access to the denomination at the given position, so that code inside the adapter
+     * needs no cast from getItem.
+     */
+    GiftDenomination getDenomination(int position) {
+        return giftDenominations.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a slot rather than a particular
@@ -57,47 +65,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GiftDenomination giftDenomination = (GiftDenomination) getItem(position);
+        GiftDenomination giftDenomination = getDenomination(position);
         // isLast drives the dividers: every row but the last shows the short divider, and the last
         // row shows the long one instead.
         boolean isLast = position == getCount() - 1;
-        switch (getItemViewType(position)) {
-            case ACTIVE_TYPE:
-                ActiveViewHolder activeViewHolder;
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reward_dialog_active, null, false);
-                    activeViewHolder = new ActiveViewHolder(convertView);
-                    convertView.setTag(activeViewHolder);
-                } else {
-                    // A recycled view reaches this branch only for the same row type, because
-                    // getViewTypeCount reports two types, so the tag holds an ActiveViewHolder.
-                    activeViewHolder = (ActiveViewHolder) convertView.getTag();
-                }
-                activeViewHolder.valueTv.setText(CurrencyUtils.format(giftDenomination.usdPrice));
-                activeViewHolder.costTv.setText(String.format(Locale.US, "%d credits", giftDenomination.creditsPrice));
-                activeViewHolder.dividerV.setVisibility(isLast ? View.GONE : View.VISIBLE);
-                activeViewHolder.dividerLongV.setVisibility(isLast ? View.VISIBLE : View.GONE);
-                break;
-            case NOT_ACTIVE_TYPE:
-                NotActiveViewHolder notActiveViewHolder;
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reward_dialog_not_active, null, false);
-                    notActiveViewHolder = new NotActiveViewHolder(convertView);
-                    convertView.setTag(notActiveViewHolder);
-                } else {
-                    notActiveViewHolder = (NotActiveViewHolder) convertView.getTag();
-                }
-                notActiveViewHolder.valueTv.setText(CurrencyUtils.format(giftDenomination.usdPrice));
-                notActiveViewHolder.costTv.setText(String.format(Locale.US, "%d credits", giftDenomination.creditsPrice));
-                // The shortfall is the price minus the current credits. For a price of 700 and 500
-                // credits this reads "200 more credits to go". It is positive because this type is
-                // chosen only when credits fall below the price.
-                notActiveViewHolder.moreTv.setText(String.format(Locale.US, "%d more credits to go",
-                        giftDenomination.creditsPrice - profile.creditCount));
-                notActiveViewHolder.dividerV.setVisibility(isLast ? View.GONE : View.VISIBLE);
-                notActiveViewHolder.dividerLongV.setVisibility(isLast ? View.VISIBLE : View.GONE);
-                break;
+        RowViewHolder holder;
+        if (convertView == null) {
+            int viewType = getItemViewType(position);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(viewType), null, false);
+            holder = createViewHolder(viewType, convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled view comes back only for the same row type, because getViewTypeCount
+            // reports two types, so the tag holds the holder subclass that matches this row.
+            holder = (RowViewHolder) convertView.getTag();
         }
+        holder.bind(giftDenomination, profile, isLast);
         return convertView;
     }
 
@@ -111,7 +94,7 @@
         // Credits equal to the price count as affordable. With 500 credits, a 500-credit
         // denomination gives delta 0 and the active type, while a 700-credit one gives -200 and
         // the not-active type.
-        long delta = profile.creditCount - ((GiftDenomination) getItem(position)).creditsPrice;
+        long delta = profile.creditCount - getDenomination(position).creditsPrice;
         return delta >= 0 ? ACTIVE_TYPE : NOT_ACTIVE_TYPE;
     }
 
@@ -120,11 +103,34 @@
         this.profile = profile;
     }
 
+    private static int getLayoutRes(int viewType) {
+        switch (viewType) {
+            case ACTIVE_TYPE:
+                return R.layout.item_reward_dialog_active;
+            case NOT_ACTIVE_TYPE:
+                return R.layout.item_reward_dialog_not_active;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+    }
+
+    private static RowViewHolder createViewHolder(int viewType, View view) {
+        switch (viewType) {
+            case ACTIVE_TYPE:
+                return new ActiveViewHolder(view);
+            case NOT_ACTIVE_TYPE:
+                return new NotActiveViewHolder(view);
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+    }
+
     /**
-     * Holds the active row's views so that a recycled row skips the id lookups; ButterKnife.bind
-     * fills the annotated fields from the given view.
+     * Holds the views that both row layouts share, so that a recycled row skips the id lookups;
+     * ButterKnife.bind fills the annotated fields from the given view, including those a subclass
+     * declares. bind fills the price, cost and divider visibility of one row.
      */
-    static class ActiveViewHolder {
+    abstract static class RowViewHolder {
 
         @BindView(com.elleno.fma.android.R.id.value_tv)
         TextView valueTv;
@@ -135,31 +141,51 @@
         @BindView(com.elleno.fma.android.R.id.divider_long_v)
         View dividerLongV;
 
-        public ActiveViewHolder(View view) {
+        RowViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        void bind(GiftDenomination giftDenomination, DeviceProfile profile, boolean isLast) {
+            valueTv.setText(CurrencyUtils.format(giftDenomination.usdPrice));
+            costTv.setText(String.format(Locale.US, "%d credits", giftDenomination.creditsPrice));
+            dividerV.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            dividerLongV.setVisibility(isLast ? View.VISIBLE : View.GONE);
         }
 
     }
 
     /**
-     * Same as ActiveViewHolder, plus moreTv for the shortfall text, which only rows the user
-     * cannot yet afford show.
+     * The affordable row shows only the shared views.
      */
-    static class NotActiveViewHolder {
+    static class ActiveViewHolder extends RowViewHolder {
 
-        @BindView(com.elleno.fma.android.R.id.value_tv)
-        TextView valueTv;
-        @BindView(com.elleno.fma.android.R.id.reward_cost_tv)
-        TextView costTv;
+        public ActiveViewHolder(View view) {
+            super(view);
+        }
+
+    }
+
+    /**
+     * The not-affordable row adds moreTv for the shortfall text, which only rows the user cannot
+     * yet afford show.
+     */
+    static class NotActiveViewHolder extends RowViewHolder {
+
         @BindView(com.elleno.fma.android.R.id.reward_more_tv)
         TextView moreTv;
-        @BindView(com.elleno.fma.android.R.id.divider_v)
-        View dividerV;
-        @BindView(com.elleno.fma.android.R.id.divider_long_v)
-        View dividerLongV;
 
         public NotActiveViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            super(view);
+        }
+
+        @Override
+        void bind(GiftDenomination giftDenomination, DeviceProfile profile, boolean isLast) {
+            super.bind(giftDenomination, profile, isLast);
+            // The shortfall is the price minus the current credits. For a price of 700 and 500
+            // credits this reads "200 more credits to go". It is positive because this holder is
+            // created only for the type chosen when credits fall below the price.
+            moreTv.setText(String.format(Locale.US, "%d more credits to go",
+                    giftDenomination.creditsPrice - profile.creditCount));
         }
 
     }
